Right-clicking a tamed Hoverbug with an empty hand moves it one step through walking, flying and random, but only forwards. An owner who overshoots the state they wanted has to click through the whole cycle again. Sneak-right-clicking should step back one state and plain right-clicking should keep stepping forward, with the same action-bar message either way. A missing or unrecognised stored state should still lead to "flying" on a plain click, as it does now. Code that calls the existing two-argument entry point should keep working and keep stepping forward.

Today the class does two things. `onRightClickEntity` filters the interact event down to a server-side, empty-main-hand click on a tamed Hoverbug owned by the clicking player, then calls `execute`. `execute` reads `currentState` from the `proto` compound in the entity's persistent data, picks the next state with an if/else chain (walking to flying, flying to random, random to walking, anything else to flying), writes it back and shows the result on the action bar. The chain can only go one way, so getting from "flying" back to "walking" takes two clicks, and overshooting from "walking" to "random" takes a full lap to undo.

The player's sneak state is the natural modifier. The handler already requires an empty main hand and the correct hand, so sneaking is the only input left that costs the player nothing extra. I read it from `event.getEntity()` in the handler and pass it to `execute` as a `reverse` flag. The sneak check goes after the existing guards, so the hand and ownership rules behave exactly as before.

A reverse cycle written as a second if/else chain would repeat the three state names in two places and invite the two chains to drift apart. Instead I keep the order once, in a private `STATES` array holding "walking", "flying", "random", and add a small `stepState` helper. It finds the index of the current state and moves one step forward, or backward when `reverse` is true, wrapping at both ends. Moving backward is done by adding `STATES.length - 1` before the modulo, so the index never goes negative. With three states, a forward step from index 2 gives 0 and a backward step from index 0 gives 2. The stored strings are exactly the ones the old chain wrote and read, so saved Hoverbugs keep their state and nothing about the persistent data changes.

The old default has to survive. A missing `proto` compound or an unknown string currently gives "flying", which the comment already describes as the same as coming from "walking". I make that literal: `stepState` starts its index at 0, which is "walking", and only changes it on a match. A plain click from a missing state therefore still gives "flying", and a sneak-click gives "random", the state that precedes "walking". I rewrite the comment above `protoTag` to say that unknown states count as walking in both directions, because its mention of "the default below" would otherwise point at a branch that no longer exists.

`execute(HoverbugEntity, Entity)` is public and may be called from elsewhere in the mod, probably from generated procedure wiring. I keep that signature and have it delegate to a new three-argument overload with `reverse` false, so any existing caller keeps getting a forward step. The Javadoc moves to the overload and now says what `reverse` does. The "does nothing unless playerEntity is a Player" contract still holds for both entry points, because the two-argument form only delegates and the check stays at the top of the overload.

The message switch stays as it is. The new state is always one of the three known names now, so the `default` arm can no longer be reached from this path. It is harmless, though, and keeping it means the message code needs no change if a state is added to the array later. The unused `world` local and the write-back of `protoTag` into `entityData` are left alone; the write-back is still needed for a freshly created compound.

Here are some concrete cases. With "walking" stored, a sneak-click currently gives "flying" and the message "<name> flies". Afterwards it gives "random" and "<name> walks/flies". A plain click still gives "flying". With "random" stored, a plain click gives "walking" both before and after, and a sneak-click now gives "flying". With nothing stored, a plain click gives "flying" as before and a sneak-click gives "random".

I also considered cancelling the interact event so the Hoverbug's own interaction handling does not run on the same click. That changes behaviour well beyond stepping direction and depends on how the entity reacts to right-clicks, which probably needs checking separately. It is not part of this task.

A test should pin down the full forward cycle from each state and from an empty tag. It should cover the full backward cycle, including the wrap from "walking" to "random". It should check that an unknown string such as "hovering" goes forward to "flying" and backward to "random". It should confirm that the two-argument `execute` always steps forward, and that a non-player `playerEntity` leaves the tag untouched in both overloads.

@@ -17,6 +17,12 @@
 @Mod.EventBusSubscriber
 public class HoverbugProtoAbilityProcedure {
 
+	/**
+	 * Movement states in cycle order. A right-click steps forward through this array, a sneaking right-click steps
+	 * backward, wrapping around at either end.
+	 */
+	private static final String[] STATES = {"walking", "flying", "random"};
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only execute on the server side
@@ -35,16 +41,24 @@
 		if (entity instanceof HoverbugEntity hoverbug) {
 			// Check that the hoverbug is tamed and owned by the player
 			if (hoverbug.m_21824_() && hoverbug.m_269323_() == event.getEntity()) {
-				execute(hoverbug, event.getEntity());
+				// Sneaking walks the cycle backwards, so an overshot state can be undone in one click.
+				execute(hoverbug, event.getEntity(), event.getEntity().m_6144_());
 			}
 		}
 	}
 
 	/**
-	 * Public entry. Does nothing unless playerEntity is a Player, since the result is reported by
-	 * message.
+	 * Public entry. Steps the state forward; same as calling the overload with reverse set to false.
 	 */
 	public static void execute(HoverbugEntity hoverbug, Entity playerEntity) {
+		execute(hoverbug, playerEntity, false);
+	}
+
+	/**
+	 * Steps the stored state one place forward, or one place backward if reverse is true. Does nothing
+	 * unless playerEntity is a Player, since the result is reported by message.
+	 */
+	public static void execute(HoverbugEntity hoverbug, Entity playerEntity, boolean reverse) {
 		// Ensure the entity is a player to send a status message
 		if (!(playerEntity instanceof Player player))
 			return;
@@ -53,22 +67,13 @@
 
 		// Retrieve or initialize the proto variable
 		CompoundTag entityData = hoverbug.getPersistentData();
-		// A missing "proto" compound or state string falls through to the default below, giving
-		// "flying", the same as coming from "walking".
+		// A missing "proto" compound, state string or unknown state counts as "walking", so a forward
+		// step gives "flying" and a backward step gives "random".
 		CompoundTag protoTag = entityData.m_128469_("proto");
 		String currentState = protoTag.m_128461_("currentState");
 
-		// Define the next state cycle: walking -> flying -> random -> walking
-		String newState;
-		if (currentState.equals("walking")) {
-			newState = "flying";
-		} else if (currentState.equals("flying")) {
-			newState = "random";
-		} else if (currentState.equals("random")) {
-			newState = "walking";
-		} else {
-			newState = "flying"; // Default if no state is set.
-		}
+		// Step through the cycle walking -> flying -> random -> walking, or the other way round when reversing
+		String newState = stepState(currentState, reverse);
 
 		// Update the proto compound tag
 		protoTag.m_128359_("currentState", newState);
@@ -87,4 +92,21 @@
 		// true sends it to the action bar rather than chat.
 		player.m_5661_(Component.m_237113_(message), true);
 	}
+
+	/**
+	 * Returns the state one place away from current in STATES, backward if reverse is true. Anything that
+	 * is not a known state counts as "walking".
+	 */
+	private static String stepState(String current, boolean reverse) {
+		int index = 0;
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		// Adding length - 1 instead of subtracting 1 keeps the index non-negative before the modulo.
+		int step = reverse ? STATES.length - 1 : 1;
+		return STATES[(index + step) % STATES.length];
+	}
 }
